While a save of the fast-motion flag is still running, the list keeps taking taps. A second tap can send another save, or check a row that no longer matches what the server ends up storing. Taps should wait until the running save finishes.

Today onRowClicked decides only from notification, which holds the last confirmed value and changes only through showFlag or when onSaved sees a Success. So while an update is in flight, notification still holds the old value.

Take true as saved and a tap on row 1. An update to false starts and row 1 is checked. If the user taps row 1 again before the answer, notification is still true and enable is false, so a second identical update goes out. If the user taps row 0 instead, notification equals enable, so showFlag(true) checks row 0 again. When the first save then succeeds, onSaved sets notification to false, but the list still shows row 0. The screen now disagrees with the server.

I want to remember the value a running save is sending, as a Boolean that is null when nothing runs. While it is set, any tap just checks that row again, with setItemChecked and pending ? 0 : 1, and returns. I do not route this through showFlag, because showFlag also writes notification, and notification must stay the confirmed value until onSaved decides. In the example, both extra taps would now leave row 1 checked and send nothing. The first save alone decides the result.

Disabling the whole list would also work, but it gives no visual cue beyond the overlay and mixes view state with the flag logic. A field fits how the class already tracks state.

The field is set just before the update subscribes. It is cleared in both the Success and the Failure branch of onSaved. It is not cleared on a loading Result, since the save is still running then. If the view is rebuilt, the old subscription is probably disposed with the fragment's disposables and will never report back. So onCreateView clears the field, or the fresh view would ignore every tap forever.

A test should pin down three things. A second tap during a save sends no request. A tap on the saved row during a save keeps the pending row checked. After a Failure, taps work again and the saved row is checked.

@@ -49,9 +49,15 @@
      * The flag as the server last confirmed it; null until loaded.
      */
     private Boolean notification;
+    /**
+     * The value a running save is sending; null when no save is in flight.
+     */
+    private Boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts with no save in flight.
+        pending = null;
         // Not attached here, because the fragment hands the root back to its caller.
         binding = FastMotionConfigBinding.inflate(inflater, container, false);
         binding.title.setText(R.string.fast_motion_config_caption);
@@ -77,6 +83,12 @@
     }
 
     private void onRowClicked(boolean enable) {
+        // While a save runs, any tap only puts the check back on the row being saved, so no
+        // second request races the first and the list keeps matching it.
+        if (pending != null) {
+            binding.speedList.setItemChecked(pending ? 0 : 1, true);
+            return;
+        }
         // Nothing is sent before the flag is loaded or when the tapped row is the saved one; for
         // example with true saved, a tap on row 0 only puts the check back. With null, showFlag
         // leaves the list unchecked.
@@ -86,6 +98,7 @@
         }
         // Sends the requested value; onSaved gets it alongside the server's Result so it knows
         // what to store on success.
+        pending = enable;
         DisposableKt.addTo(ResultExtensionsKt.wrapResultSingle(fastMotionUseCase.updateFastMotionNotification(gpsId, enable))
                 .subscribe(result -> onSaved(result, enable)), getDisposables());
     }
@@ -93,9 +106,11 @@
     private void onSaved(Result<Boolean> result, boolean enable) {
         setOverlayVisible(result.isLoading());
         if (result instanceof Result.Success) {
+            pending = null;
             // The list already shows the tapped row, so only the field catches up.
             notification = enable;
         } else if (result instanceof Result.Failure) {
+            pending = null;
             // The tapped row is checked although the save failed, so the saved row is checked
             // again before the dialog opens.
             showFlag(notification);
